Looking up the uses of any Chip Press fuel in REI currently opens every stamping recipe in the mod. This happens because the fuel list is part of the ingredients of each one. The player has to page through unrelated stamps and is never simply told that the item powers the press.

Fuels should get their own "Chip Press Fuel" category, with one page per accepted fuel, also reachable from the press block. Stamping recipes should list only the stamped item as an ingredient, but must keep showing the accepted fuels in the same spot on the page.

Each stamp display passes two input entries to its superclass: the item being stamped, and an ingredient built from the whole fuel list. The category then reads entry 0 for the upper slot and entry 1 for the fuel slot. That makes layout convenient, but input entries are more than layout data, because REI also uses them to answer "what is this used for".

That double role is the cause of the problem. Every display carries the same full fuel list, so every display counts as a use of every fuel. Suppose there are five stamps and three accepted fuels. Asking for the uses of one fuel today matches all five stamping pages, and the same five come back for the other two. None of those pages is about the fuel, and their number grows with each stamp added.

What a player wants from that lookup is one short answer: this item runs the Chip Press. With the same five stamps and three fuels, the new arrangement registers five stamping pages and three fuel pages. Looking up a fuel matches only the page made for it, unless the item is also something the press stamps. Looking up a stamp's input still matches that stamp, since the item stays as the display's only input entry.

The smallest fix would be to drop the fuel from the inputs and stop there. I reject that because the lookup would then find nothing in the press's pages for a pure fuel, which trades noise for silence. A second category keeps the information and puts it where the question is asked. It also follows how REI itself treats furnaces, with smelting recipes and fuels as separate pages.

Another route is to leave the inputs alone and override only the display's notion of required ingredients. As I understand REI, that affects craftability checks and not the usage lookup, so the flood of pages would remain. The input list itself has to be honest about what a stamp consumes as its ingredient.

The stamping page should still show the fuels, because someone reading a recipe needs to know the press has to be fed. So the stamp display keeps its fuel ingredient in a field of its own, and the category draws the slot from that accessor at the same point, origin.x + 1 and origin.y + 37. The constructor still gathers the list itself, so the comment beside the registration loop about each display fetching its fuels stays true.

One detail changes on that slot: it is no longer marked as an input. REI uses the mark to relate slots to a display's input entries, and the fuel is no longer one of them. Keeping the mark would claim a second input that the display does not have. The slot still holds the full ingredient, so the stacks a reader sees there are the same.

The new fuel display is simple: one input entry holding a single fuel stack, and no outputs, because burning a fuel produces nothing worth looking up. I make one display per stack and not a single page cycling through all of them, because a page found from a given item should show that item. Like the stamp display, it returns no serializer. It gets its own category identifier, since the identifier is the only link between a display and the category that lays it out.

The fuel page can explain itself without much text: the fuel slot on the left, a flame, then the press block on the right. The row is 62 pixels wide, so shifting by 31 from the centre balances it. With bounds starting at x = 100 and 150 wide, the centre is 175 and the origin is 144, which puts the fuel slot at 145, the flame at 168 and the press at 189. An 18-pixel slot with 6 pixels above and below gives a height of 30.

The flame appears on both pages, and its duration is a small piece of arithmetic, CHIP_PRESS_TICKS times 250 milliseconds. I move that into one helper so the two pages cannot drift apart. For the 40 ticks the existing comment mentions, the result is still 10,000 ms, and the stamping page passes the same position as before. The arrow keeps its own tick-based duration, so the comment contrasting the two moves along with the flame.

The title needs some care because I am touching only this class. I use a translatable component with an English fallback that takes the block's name as its argument, so the tab reads properly even if the language file has no entry for the key. If the block is called Chip Press, the fallback gives "Chip Press Fuel". Other languages would get a translated block name followed by an English word until the key is added, which I accept as a follow-up.

The icon matters because two tabs both showing the press would be hard to tell apart. I take the first accepted fuel as the icon. If the fuel list were ever empty, reading its first element would fail, so that case falls back to the press block. With no fuels there are also no fuel pages to register, and the stamping page simply shows an empty fuel slot.

The press block becomes a workstation for both categories, so looking it up leads to the stamps and to the fuels. The one visible difference for code holding a stamp display is that its input entries now contain one element where they contained two. Anything outside this class that reads index 1 would have to move to the fuel accessor. I think that is unlikely, because the constructor is package-private and the layout is the natural reader, but it is worth a quick search.

A test should pin down the data before the pixels. For any stamp, the display should report exactly one input entry and one output entry, while its fuel accessor equals the ingredient built from the full list. For each fuel there should be one display with that stack as its only input, no outputs and the fuel identifier. A check in the client should confirm that looking up a fuel no longer opens stamps it has no part in, and that the press block opens both categories. The salvage information is registered separately and needs nothing here.

@@ -1,7 +1,8 @@
 /*
  * Registers the Chip Press with REI on the client. Each stamp from RecipeViewerData becomes one
- * display holding the input item, the accepted fuel stacks and the output, and the category draws
- * those displays. Displays and the category are linked only by the shared CHIP_PRESS identifier.
+ * display holding the input item and the output, with the accepted fuel stacks kept beside them for
+ * drawing only. Each accepted fuel becomes one display in a category of its own. Displays and their
+ * category are linked only by a shared identifier: CHIP_PRESS or CHIP_PRESS_FUEL.
  * Salvage items get an information page rather than a display.
  */
 package com.solreno.blockbyte.compat.rei;
@@ -25,15 +26,17 @@
 import me.shedaniel.rei.api.common.display.Display;
 import me.shedaniel.rei.api.common.display.DisplaySerializer;
 import me.shedaniel.rei.api.common.display.basic.BasicDisplay;
+import me.shedaniel.rei.api.common.entry.EntryIngredient;
 import me.shedaniel.rei.api.common.util.EntryIngredients;
 import me.shedaniel.rei.api.common.util.EntryStacks;
 import me.shedaniel.rei.plugin.client.BuiltinClientPlugin;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
 
 /**
- * REI integration: the Chip Press stamping category (with fuel), a Chip Press workstation, and
- * salvage shown as information.
+ * REI integration: the Chip Press stamping category, a category listing the fuels the press
+ * accepts, the Chip Press as workstation of both, and salvage shown as information.
  */
 public class BlockByteReiPlugin implements REIClientPlugin {
 
@@ -44,10 +47,16 @@
 	public static final CategoryIdentifier<ChipPressDisplay> CHIP_PRESS =
 			CategoryIdentifier.of("blockbyte", "plugins/chip_press");
 
+	/** Links the fuel displays to the fuel category, in the same way as {@link #CHIP_PRESS}. */
+	public static final CategoryIdentifier<ChipPressFuelDisplay> CHIP_PRESS_FUEL =
+			CategoryIdentifier.of("blockbyte", "plugins/chip_press_fuel");
+
 	@Override
 	public void registerCategories(CategoryRegistry registry) {
 		registry.add(new ChipPressCategory());
 		registry.addWorkstations(CHIP_PRESS, EntryStacks.of(BlockByteBlocks.CHIP_PRESS));
+		registry.add(new ChipPressFuelCategory());
+		registry.addWorkstations(CHIP_PRESS_FUEL, EntryStacks.of(BlockByteBlocks.CHIP_PRESS));
 	}
 
 	@Override
@@ -55,6 +64,11 @@
 		for (RecipeViewerData.Stamp s : RecipeViewerData.chipPressStamps()) {
 			// Each display fetches its own fuel list in its constructor.
 			registry.add(new ChipPressDisplay(s));
+		}
+
+		// One page per fuel, so looking up a fuel shows that item and not every stamp.
+		for (ItemStack fuel : RecipeViewerData.chipPressFuels()) {
+			registry.add(new ChipPressFuelDisplay(fuel));
 		}
 
 		// Salvaging is not a recipe; surface it as information on the items.
@@ -69,16 +83,32 @@
 				});
 	}
 
-	// ---- Chip Press display / category ----
-
-	/** inputs: [item, fuel]; outputs: [stamped item]. */
+	/**
+	 * The flame drawn on both the stamping and the fuel pages. It cycles over
+	 * 40 × 250 = 10,000 ms, while the stamping arrow cycles once every 40 ticks.
+	 */
+	private static Widget createFlame(Point point) {
+		return Widgets.createBurningFire(point)
+				.animationDurationMS(RecipeViewerData.CHIP_PRESS_TICKS * 250d);
+	}
+
+	// ---- Chip Press displays / categories ----
+
+	/** inputs: [item]; outputs: [stamped item]. The fuel is shown on the page but is no input. */
 	public static final class ChipPressDisplay extends BasicDisplay {
+		private final EntryIngredient fuel;
+
 		ChipPressDisplay(RecipeViewerData.Stamp s) {
-			// Order matters here: setupDisplay reads input entry 0 as the stamped item and entry 1
-			// as the fuel list.
-			super(List.of(EntryIngredients.of(s.input()),
-					EntryIngredients.ofItemStacks(RecipeViewerData.chipPressFuels())),
+			// REI finds the uses of an item through the input entries, so the fuel list stays out
+			// of them; otherwise every fuel would lead to every stamp.
+			super(List.of(EntryIngredients.of(s.input())),
 					List.of(EntryIngredients.of(s.output())));
+			this.fuel = EntryIngredients.ofItemStacks(RecipeViewerData.chipPressFuels());
+		}
+
+		/** Every fuel the press accepts, for the fuel slot of the stamping page. */
+		public EntryIngredient getFuel() {
+			return fuel;
 		}
 
 		@Override
@@ -89,6 +119,24 @@
 		@Override
 		public DisplaySerializer<? extends Display> getSerializer() {
 			// No serializer for this display.
+			return null;
+		}
+	}
+
+	/** inputs: [one fuel]; outputs: none. */
+	public static final class ChipPressFuelDisplay extends BasicDisplay {
+		ChipPressFuelDisplay(ItemStack fuel) {
+			super(List.of(EntryIngredients.of(fuel)), List.of());
+		}
+
+		@Override
+		public CategoryIdentifier<?> getCategoryIdentifier() {
+			return CHIP_PRESS_FUEL;
+		}
+
+		@Override
+		public DisplaySerializer<? extends Display> getSerializer() {
+			// As for the stamps, there is no serializer.
 			return null;
 		}
 	}
@@ -130,12 +178,10 @@
 			widgets.add(Widgets.createRecipeBase(bounds));
 			widgets.add(Widgets.createSlot(new Point(origin.x + 1, origin.y + 1))
 					.entries(display.getInputEntries().get(0)).markInput());
-			// The flame cycles over 40 × 250 = 10,000 ms, while the arrow below cycles once every
-			// 40 ticks.
-			widgets.add(Widgets.createBurningFire(new Point(origin.x + 2, origin.y + 20))
-					.animationDurationMS(RecipeViewerData.CHIP_PRESS_TICKS * 250d));
+			widgets.add(createFlame(new Point(origin.x + 2, origin.y + 20)));
+			// Not marked as input: the fuel is not among the display's input entries.
 			widgets.add(Widgets.createSlot(new Point(origin.x + 1, origin.y + 37))
-					.entries(display.getInputEntries().get(1)).markInput());
+					.entries(display.getFuel()));
 			widgets.add(Widgets.createArrow(new Point(origin.x + 26, origin.y + 18))
 					.animationDurationTicks(RecipeViewerData.CHIP_PRESS_TICKS));
 			widgets.add(Widgets.createResultSlotBackground(new Point(origin.x + 61, origin.y + 19)));
@@ -146,4 +192,48 @@
 			return widgets;
 		}
 	}
+
+	final static class ChipPressFuelCategory implements DisplayCategory<ChipPressFuelDisplay> {
+
+		@Override
+		public CategoryIdentifier<? extends ChipPressFuelDisplay> getCategoryIdentifier() {
+			return CHIP_PRESS_FUEL;
+		}
+
+		@Override
+		public Component getTitle() {
+			return Component.translatableWithFallback("category.blockbyte.chip_press_fuel",
+					"%s Fuel", BlockByteBlocks.CHIP_PRESS.getName());
+		}
+
+		@Override
+		public Renderer getIcon() {
+			// A fuel tells this tab apart from the stamping tab, which shows the press itself.
+			EntryIngredient fuels = EntryIngredients.ofItemStacks(RecipeViewerData.chipPressFuels());
+			if (fuels.isEmpty()) {
+				return EntryStacks.of(BlockByteBlocks.CHIP_PRESS);
+			}
+			return fuels.get(0);
+		}
+
+		@Override
+		public int getDisplayHeight() {
+			// One 18-pixel slot row with 6 pixels above and below.
+			return 30;
+		}
+
+		/** One row, 62 pixels wide: the fuel, a flame, and the press it powers. */
+		@Override
+		public List<Widget> setupDisplay(ChipPressFuelDisplay display, Rectangle bounds) {
+			Point origin = new Point(bounds.getCenterX() - 31, bounds.y + 6);
+			List<Widget> widgets = new ArrayList<>();
+			widgets.add(Widgets.createRecipeBase(bounds));
+			widgets.add(Widgets.createSlot(new Point(origin.x + 1, origin.y + 1))
+					.entries(display.getInputEntries().get(0)).markInput());
+			widgets.add(createFlame(new Point(origin.x + 24, origin.y + 2)));
+			widgets.add(Widgets.createSlot(new Point(origin.x + 45, origin.y + 1))
+					.entries(EntryIngredients.of(BlockByteBlocks.CHIP_PRESS)));
+			return widgets;
+		}
+	}
 }
